Bundled demo assets are copied into the `demo` folder on first use and then stay there for good. Stale-file cleanup only looks at photos and audio, so demo copies no longer in use, and half-written files from interrupted copies, hold storage until the app data is cleared.

Let a caller of the stale cleanup ask for the demo folder to be covered too. Referenced files must survive, and a demo opened within the past week must count as in use, even if it was copied long ago. Callers that do not ask keep today's cleanup.

`deleteStaleFiles` builds its candidate list from two directories, the photo directory and `audio`. `copyAssetToCache` writes to a third one, `demo`, which that list never includes. Anything that lands in `demo` is therefore outside the cleanup, however old it is and whether or not anything refers to it.

Two kinds of file pile up there. The first is the finished copy of an asset that the app no longer asks for, for example because a later release ships a different demo. The second is the temporary sibling with the `.tmp` ending. If the stream copy throws or the process dies halfway, that sibling stays behind, and only another copy of the same asset would overwrite it.

Demo copies are also the cheapest files to give up. When the target is missing, `copyAssetToCache` opens the asset under `musicmv/` and writes it again. A photo or an audio file may have no second source, so it makes sense that the existing cleanup treats those carefully. For a demo, the cost of deleting too early is one more copy, provided nobody still holds the old path.

That proviso is why this has to be an option. The helper in `MusicMvUtils.kt` hands out the absolute path of the copied file, and such a path may well end up stored with a work. The create view model calls `deleteStaleFiles` with two arguments, and I do not know whether its `referenced` set includes demo paths; that has to be checked before it opts in. So I add a third parameter, `includeDemo`, with the default `false`. The existing call still compiles and still touches only photo and audio files.

The next question is what "stale" means for a demo. The present test compares `now - file.lastModified()` with `STALE_THRESHOLD_MS`, which is 3,600,000 ms. One hour suits temporary picks and recordings, but for demos it would cause the same assets to be copied again and again. I give them a separate limit of seven days, `DEMO_STALE_THRESHOLD_MS`, which comes to 604,800,000 ms. The multiplication ends in `1000L`, and the part before it is only 604,800, so nothing overflows an `Int`.

A longer limit alone is not enough, because the modification time of a demo says when it was copied and not when it was last used. Today `copyAssetToCache` returns an existing non-empty target without touching it. A demo that is opened every day would still look eight days old on the eighth day. I therefore refresh the modification time on that early return, so that it doubles as the time of last use. A freshly written copy already carries a current time, so the other path needs nothing.

I considered keeping a separate record of last use, in preferences or a small index file. It would have to be kept in step with the directory, and it would be one more thing to clean. The file timestamp is what the cleanup already reads, so reusing it keeps one rule for all three directories. The visible side effect is that the timestamp of a demo file now moves when the file is requested, even if no cleanup ever runs. Code that builds a cache key from that timestamp would see a new key, which I consider acceptable.

Refreshing the timestamp can fail, either by returning `false` or by throwing. I wrap it in `runCatching`, as the deletes are wrapped, and ignore the result. The file is still good, so the caller must get it. The worst outcome is that the copy looks older than it is and gets removed by a later cleanup that asks for demos, after which it is copied again on request.

Temporary files need the shorter limit. Nobody is ever given the path of a `.tmp` file, so there is no reason to keep one for a week. While a copy is running, each write keeps its modification time current, so a limit of one hour does not hit a live copy in practice. I choose the limit by file name and move the suffix into `TMP_SUFFIX`, so that the writer and the cleanup cannot drift apart.

Take a finished `intro.mp3` in `demo`, unreferenced and last modified ten days ago, which is 864,000,000 ms. Under the present code `deleteStaleFiles` never lists it, so it stays. With the new code and the default argument it stays as well. With `includeDemo = true`, 864,000,000 is at least 604,800,000 and the file is deleted. If `copyAssetToCache` returned it a minute before the cleanup, its age is about 60,000 ms and it is kept.

Now take `intro.mp3.tmp`, left by a copy that broke off two hours ago. Its age is 7,200,000 ms. Today it stays, because the directory is not examined. With the option on, the suffix selects the limit of 3,600,000 ms and the file goes. A finished `intro.mp3` of the same age of two hours is kept, since it falls under the limit of seven days.

The three conditions for deletion are the same for every directory: a regular file, not in the `referenced` set by canonical path, and old enough. Rather than write them twice, I move them into a private `deleteUnreferenced` that takes the directory and a function giving the limit for a file. Photo and audio pass a constant limit, so the same files qualify as before. A directory that cannot be listed still contributes nothing, and a failed delete is still ignored. The age check now comes directly before each delete, which also leaves little time for a demo to be requested between the two.

That gap is small but not zero: a cleanup could judge a demo old just before `copyAssetToCache` refreshes and returns it. A lock shared by both functions would close it, but every request for a demo would then wait for any copy or cleanup in progress. I leave the lock out, since the case needs a demo that has been idle for a week and is requested at that very moment. The documentation of the parameter says that paths still in use belong in `referencedPaths`, which is the real protection.

Tests should use a temporary files directory and set modification times explicitly. They should pin that the call with two arguments leaves an old demo alone, that the option removes an unreferenced demo exactly seven days old or older and keeps a younger one, and that a referenced old demo survives. A `.tmp` file two hours old should go while a finished file of that age stays. One more case should age a demo, request it through `copyAssetToCache`, run the cleanup with the option, and find the file still there.

@@ -1,9 +1,11 @@
 /*
  * Manages the app-private music_mv folder under filesDir, creating its photo, audio and demo
  * subfolders on demand. Cleanup compares files by canonical path. deleteStaleFiles removes old
- * photo and audio files that are not referenced. deleteConfigFiles removes only the files that one
- * work's config JSON names, and only when they lie in photo or audio. copyAssetToCache writes a
- * bundled asset once, under a sanitised name, through a temporary file.
+ * photo and audio files that are not referenced and, when asked, demo copies that have not been
+ * used for a week. deleteConfigFiles removes only the files that one work's config JSON names, and
+ * only when they lie in photo or audio. copyAssetToCache writes a bundled asset under a sanitised
+ * name, through a temporary file, and marks an existing copy as recently used instead of writing
+ * it again.
  */
 package com.sysalor.quickart.ui.activity.musicmv
 
@@ -19,12 +21,19 @@
  *
  * 1. **canonical**：所有引用判定都先做 `canonicalPathOf`，统一路径写法。
  * 2. **引用集合清理**：[deleteStaleFiles] 与 [deleteConfigFiles] 共用。
- * 3. **asset 拷贝**：[copyAssetToCache] 将 assets 内文件拷贝到本地目录。
+ * 3. **asset 拷贝**：[copyAssetToCache] 将 assets 内文件拷贝到本地目录；
+ *    副本可随时重新生成，因此 [deleteStaleFiles] 可按需一并清理。
  */
 object MusicMvFileCache {
 
     /** 清理 1 小时前的旧文件。 */
     private const val STALE_THRESHOLD_MS = 60 * 60 * 1000L
+
+    /** demo 副本超过 7 天未使用才视为过期。 */
+    private const val DEMO_STALE_THRESHOLD_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Ending of the file that copyAssetToCache writes to until the copy is complete. */
+    private const val TMP_SUFFIX = ".tmp"
 
     /**
      * Any character other than a letter, digit, dot, underscore or hyphen becomes an underscore,
@@ -42,6 +51,12 @@
         File(getMusicMvDir(context), "photo").apply { mkdirs() }
 
     /**
+     * 获取 demo 子目录（assets 内置素材的本地副本存放处）。
+     */
+    private fun getDemoDir(context: Context): File =
+        File(getMusicMvDir(context), "demo").apply { mkdirs() }
+
+    /**
      * Falls back to the absolute path when resolving fails, so the comparison never throws; both
      * sides of each comparison go through this function.
      */
@@ -52,25 +67,52 @@
      * 清理 [referencedPaths] 之外、修改时间早于 1 小时的 photo / audio 文件。
      *
      * 以 canonical 路径比较引用。
+     *
+     * @param includeDemo 为 true 时一并清理 demo 目录：超过 7 天未使用的副本，以及 1 小时前
+     *   遗留的临时文件。仍在使用的 demo 路径必须包含在 [referencedPaths] 中。默认不清理 demo。
      */
-    fun deleteStaleFiles(context: Application, referencedPaths: Set<String>) {
+    fun deleteStaleFiles(
+        context: Application,
+        referencedPaths: Set<String>,
+        includeDemo: Boolean = false,
+    ) {
         // Blank entries are dropped before resolving; if the set is empty, every old file can be
         // deleted.
         val referenced = referencedPaths.filter { it.isNotBlank() }
             .mapTo(HashSet()) { canonicalPathOf(File(it)) }
         val now = System.currentTimeMillis()
-        // A file is deleted only when it is a regular file, is unreferenced and is at least
-        // 3,600,000 ms old; an unlistable directory adds no files, and delete errors are ignored.
         listOf(getPhotoDir(context), File(getMusicMvDir(context), "audio").apply { mkdirs() })
-            .flatMap { it.listFiles()?.asIterable() ?: emptyList() }
-            .filter { file ->
-                file.isFile &&
-                    canonicalPathOf(file) !in referenced &&
-                    now - file.lastModified() >= STALE_THRESHOLD_MS
+            .forEach { dir ->
+                deleteUnreferenced(dir, referenced, now) { STALE_THRESHOLD_MS }
             }
-            .forEach { file ->
+        if (includeDemo) {
+            // No caller ever receives the path of a temporary file, so the short limit is enough
+            // for one that an interrupted copy left behind.
+            deleteUnreferenced(getDemoDir(context), referenced, now) { file ->
+                if (file.name.endsWith(TMP_SUFFIX)) STALE_THRESHOLD_MS else DEMO_STALE_THRESHOLD_MS
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries of [dir] that are regular files, are not in [referenced] and are at
+     * least as old as [maxAgeMsOf] says for that file. An unlistable directory adds no files, and
+     * delete errors are ignored.
+     */
+    private fun deleteUnreferenced(
+        dir: File,
+        referenced: Set<String>,
+        now: Long,
+        maxAgeMsOf: (File) -> Long,
+    ) {
+        dir.listFiles()?.forEach { file ->
+            val deletable = file.isFile &&
+                canonicalPathOf(file) !in referenced &&
+                now - file.lastModified() >= maxAgeMsOf(file)
+            if (deletable) {
                 runCatching { file.delete() }
             }
+        }
     }
 
     /**
@@ -108,12 +150,13 @@
     /**
      * 将 assets/musicmv 内的文件拷贝到 music_mv/demo 目录下并返回目标 File。
      *
-     * - 目标 [File] 已存在且非空时直接返回，**不重复拷贝**。
+     * - 目标 [File] 已存在且非空时直接返回，**不重复拷贝**，仅将其修改时间刷新为当前时间，
+     *   供 [deleteStaleFiles] 判断最近是否使用过。
      * - [assetName] 中 `[A-Za-z0-9._-]` 以外的字符（如路径分隔符）均会被替换为 `_`，
      *   超过 80 个字符的文件名会被截断，并尽量保留扩展名。
      */
     fun copyAssetToCache(context: Application, assetName: String): File {
-        val demoDir = File(getMusicMvDir(context), "demo").apply { mkdirs() }
+        val demoDir = getDemoDir(context)
         val safeName = UNSAFE_CHARS.replace(assetName.trim(), "_").ifEmpty { "file" }
         // Example: a 100-character name ending in .mp3 has suffixIndex 96, so it keeps its first
         // 76 characters plus .mp3. A name with no dot, a leading dot or an extension longer than
@@ -132,11 +175,14 @@
         val target = File(demoDir, finalName)
         // An existing zero-length file does not count and is copied again.
         if (target.exists() && target.length() > 0) {
+            // The modification time doubles as the time of last use. If it cannot be set, the copy
+            // only looks older than it is, so the failure is ignored.
+            runCatching { target.setLastModified(System.currentTimeMillis()) }
             return target
         }
         // Writing to a .tmp sibling first means the target name appears only after the whole
         // stream has been written.
-        val tmp = File(target.parentFile, target.name + ".tmp")
+        val tmp = File(target.parentFile, target.name + TMP_SUFFIX)
         context.assets.open("musicmv/$assetName").use { input ->
             tmp.outputStream().use { output -> input.copyTo(output) }
         }
